The callbacks in PlayerViewModelAction are picked by bare integers from 0 to 29, and nothing in the code says what a number means until you read its branch. The wiring of the gesture manager is the worst case: it passes 5, 6, 7, 8, 10 and 11, and a swapped or mistyped number still compiles and silently runs a different player action. Give every id a readable name that this class uses and other files can use too. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today, including for unlisted ids.

PlayerViewModelAction is one class that stands in for about thirty separate callbacks. The constructor takes a PlayerViewModel and an Int called actionId, and invoke runs the matching branch of a when. The labels of that when are plain integers, so the only way to learn what 21 does is to find the branch and read its body.

That is tolerable inside the when, because label and body sit together. It is much worse where an id is passed in. The gesture manager branch builds six further instances of this class with the ids 5, 6, 7, 8, 10 and 11, and a comment above the constructor call explains which number is which. The comment is the only protection, and the compiler does not check it.

A concrete slip shows the weakness. If someone writes 11 where the next-item hook expects 10, the code still compiles, because both are Int and both produce the same class. The gesture manager then steps to the previous index where it should step to the next one. Swapping 5 and 6 is just as quiet: the position getter would return the duration and the other way round.

The fallback adds to the problem. The else branch calls handleMediaNext for 29 and for every id without a branch, so a mistyped 42 raises no error and behaves like a media-next press. I do not want to change that, since a caller may depend on it, but it is a good reason to make mistyped ids less likely in the first place.

I will put a companion object in the class with one const val per id and use those names as the labels of the when and in the gesture manager wiring. The names come from what each branch does: CLEAR_PENDING_STOP sets pendingStop to null, LOCK_CONTROLS sets _areControlsLocked to true, and LOAD_NEXT_ITEM asks the playlist manager for the next index. Anyone reading the constructor call then sees GET_POSITION followed by GET_DURATION and needs no key.

An enum would give stronger checking, and I considered it. But the constructor takes an Int, and other parts of the player probably construct this class with literal numbers, so changing the parameter type would break them. An enum would also have no natural value for an unlisted id, which today reaches handleMediaNext. Int constants keep the constructor signature as it is, and callers can move to the names whenever it suits them.

Replacing the class with individual lambdas on the view model would remove the ids altogether, but it would also mean rewriting every place that constructs a callback. That is a far wider change than the readability problem needs, and it would not help a caller that keeps passing a number.

The values must stay exactly as they are, so the constants run from 0 to 29 in the present order and none is renumbered. Several ids share one behaviour: 0 and 4 abandon audio focus, 3 and 9 request it, and 8, 12 and 14 toggle pause. Each still needs its own constant, because each number is a valid input. The branches do not say why a second id exists, so I will name the extras with an _ALT suffix and say in a comment that they behave the same, which avoids inventing a purpose for them.

The two frame-stepping ids, 13 and 15, need similar care. Both call updateFrameInfo and launch PlayerViewModelFrameStepForwardTask, and they differ only in whether the task's first argument is 1 or 0. The branches do not show what that argument means inside the task, so FRAME_STEP_TASK_1 and FRAME_STEP_TASK_0 simply repeat it. A guess such as forward and backward could turn out wrong, and a wrong name is worse than a dull one.

Id 29 gets the name MEDIA_NEXT even though it has no label in the when. Callers should be able to name that action, and the else branch already handles it. Giving it a branch of its own would only duplicate the handleMediaNext call, since else has to keep covering unknown ids anyway. The comment in else will mention the constant so that the missing label does not look like an oversight.

The numbers 1 and 2 in the gesture manager wiring are a trap. They go to PlayerViewModelCallback, not to this class, so here they must not become CLEAR_PENDING_STOP and GET_INPUT_METHOD_MANAGER. I will leave them as literals and have the comment say whose ids they are. Naming them properly belongs in that other class.

Several comments refer to ids by number: the file header, the notes on the position and duration getters, the pause group, the previous-item branch and the second frame-step branch. They remain correct as long as the values do, but a reader looking for branch 10 would no longer find that label. They should use the names. The long key above the gesture manager arguments can shrink, because the arguments now describe themselves.

Two inputs show that behaviour holds. With actionId 8, the present label 8, 12, 14 matches, pauseUnpause is called and Unit is returned; afterwards PAUSE_UNPAUSE is 8, so the same body runs with the same result. With actionId 42, no label matches either before or after, so handleMediaNext runs and Unit is returned. What a caller can notice is purely additive: there are now public names to pass in place of numbers.

A test should pin each constant to its number, because that mapping is what literal callers rely on and it is the one thing a later tidy-up could break unnoticed. It should also check that 29 and an unlisted id such as 30 both reach handleMediaNext, and that 8, 12 and 14 all reach pauseUnpause. For the gesture manager, the most valuable check is that its hooks land on the intended actions: the next-item hook should ask for getNextIndex and the previous-item hook for getPreviousIndex.

@@ -3,9 +3,10 @@
  * construction, so one class can serve as many separate callbacks. Each invoke runs exactly one
  * branch of the when on actionId. Most branches call into the view model or its host
  * PlayerActivity and return Unit, while a few return a value: position, duration, an
- * InputMethodManager or a newly built manager. Branch 17 builds PlayerGestureManager from further
- * instances of this class and of PlayerViewModelCallback, which become the gesture manager's hooks
- * back into the view model. Any id not listed, including 29, falls through to handleMediaNext.
+ * InputMethodManager or a newly built manager. CREATE_GESTURE_MANAGER builds PlayerGestureManager
+ * from further instances of this class and of PlayerViewModelCallback, which become the gesture
+ * manager's hooks back into the view model. The ids are named in the companion object; MEDIA_NEXT
+ * and any id without a branch of its own fall through to handleMediaNext.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -16,8 +17,49 @@
 import xyz.jalvator.rex.ui.player.managers.PlayerGestureManager
 import xyz.jalvator.rex.ui.player.managers.PlayerSnapshotManager
 
-/** No-argument callbacks of [PlayerViewModel], selected by [actionId]. */
+/** No-argument callbacks of [PlayerViewModel], selected by [actionId], one of the ids named below. */
 class PlayerViewModelAction(private val playerViewModel: PlayerViewModel, private val actionId: Int) : Function0<Any?> {
+    /**
+     * Ids accepted as [actionId]. Callers may pass the plain numbers, so the values must not
+     * change. An id ending in _ALT behaves exactly like the id it is named after.
+     */
+    companion object {
+        const val ABANDON_AUDIO_FOCUS = 0
+        const val CLEAR_PENDING_STOP = 1
+        const val GET_INPUT_METHOD_MANAGER = 2
+        const val REQUEST_AUDIO_FOCUS = 3
+        const val ABANDON_AUDIO_FOCUS_ALT = 4
+        const val GET_POSITION = 5
+        const val GET_DURATION = 6
+        const val SHOW_SEEK_BAR = 7
+        const val PAUSE_UNPAUSE = 8
+        const val REQUEST_AUDIO_FOCUS_ALT = 9
+        const val LOAD_NEXT_ITEM = 10
+        const val LOAD_PREVIOUS_ITEM = 11
+        const val PAUSE_UNPAUSE_ALT = 12
+
+        // The digit in the two frame step names is the first argument handed to the step task.
+        const val FRAME_STEP_TASK_1 = 13
+        const val PAUSE_UNPAUSE_SECOND_ALT = 14
+        const val FRAME_STEP_TASK_0 = 15
+        const val CREATE_SNAPSHOT_MANAGER = 16
+        const val CREATE_GESTURE_MANAGER = 17
+        const val EXIT_LAYOUT_EDITOR = 18
+        const val ADD_BOOKMARK = 19
+        const val RESET_VIDEO_ZOOM = 20
+        const val LOCK_CONTROLS = 21
+        const val CYCLE_REPEAT_MODE = 22
+        const val TOGGLE_SHUFFLE = 23
+        const val TOGGLE_MIRRORING = 24
+        const val TOGGLE_VERTICAL_FLIP = 25
+        const val TOGGLE_AMBIENT_MODE = 26
+        const val MEDIA_PREVIOUS = 27
+        const val MEDIA_PLAY = 28
+
+        // Has no label in invoke: the else branch handles it together with every unknown id.
+        const val MEDIA_NEXT = 29
+    }
+
     /**
      * Side-effect branches return this Unit so every caller gets a non-null result; the value
      * branches return whatever the view model field or constructor yields.
@@ -25,32 +67,32 @@
     override fun invoke(): Any? {
         val unit = Unit
         return when (actionId) {
-            0 -> {
+            ABANDON_AUDIO_FOCUS -> {
                 (playerViewModel.host as PlayerActivity).abandonAudioFocus()
                 unit
             }
-            1 -> {
+            CLEAR_PENDING_STOP -> {
                 playerViewModel.pendingStop.value = null
                 unit
             }
             // Returns the system input method service, looked up by its string name, so the caller
             // receives the manager itself rather than Unit.
-            2 -> {
+            GET_INPUT_METHOD_MANAGER -> {
                 (playerViewModel.host as PlayerActivity).getSystemService("input_method") as InputMethodManager
             }
-            3 -> {
+            REQUEST_AUDIO_FOCUS -> {
                 (playerViewModel.host as PlayerActivity).requestAudioFocus()
                 unit
             }
-            4 -> {
+            ABANDON_AUDIO_FOCUS_ALT -> {
                 (playerViewModel.host as PlayerActivity).abandonAudioFocus()
                 unit
             }
-            // Branches 5 and 6 read the view model at every invoke, so a holder of this callback
+            // Both getters read the view model at every invoke, so a holder of this callback
             // always gets the values current at call time.
-            5 -> playerViewModel.pos
-            6 -> playerViewModel.duration
-            7 -> {
+            GET_POSITION -> playerViewModel.pos
+            GET_DURATION -> playerViewModel.duration
+            SHOW_SEEK_BAR -> {
                 // The seek bar is marked shown only when no sheet is open; with any sheet open the
                 // call changes nothing.
                 if (playerViewModel.sheetShown.value == Sheets.None) {
@@ -58,16 +100,16 @@
                 }
                 unit
             }
-            // Ids 8, 12 and 14 all toggle pause, so several callers share one behaviour.
-            8, 12, 14 -> {
+            // These three ids all toggle pause, so several callers share one behaviour.
+            PAUSE_UNPAUSE, PAUSE_UNPAUSE_ALT, PAUSE_UNPAUSE_SECOND_ALT -> {
                 playerViewModel.pauseUnpause()
                 unit
             }
-            9 -> {
+            REQUEST_AUDIO_FOCUS_ALT -> {
                 (playerViewModel.host as PlayerActivity).requestAudioFocus()
                 unit
             }
-            10 -> {
+            LOAD_NEXT_ITEM -> {
                 // When getNextIndex yields null, or the host is not a PlayerActivity, nothing is
                 // loaded; otherwise the playlist loader receives the index exactly as the playlist
                 // manager computed it under the repeat setting.
@@ -80,8 +122,8 @@
                 }
                 unit
             }
-            11 -> {
-                // Same as branch 10, but steps to the previous index.
+            LOAD_PREVIOUS_ITEM -> {
+                // Same as LOAD_NEXT_ITEM, but steps to the previous index.
                 val index2 = playerViewModel._playlistManager.getPreviousIndex(playerViewModel.shouldRepeatPlaylist())
                 if (index2 != null) {
                     val playerActivity2 = playerViewModel.host as? PlayerActivity
@@ -91,7 +133,7 @@
                 }
                 unit
             }
-            13 -> {
+            FRAME_STEP_TASK_1 -> {
                 // Frame info is refreshed first, then the step task runs as a coroutine on the
                 // main dispatcher inside viewModelScope, so it is cancelled together with the view
                 // model.
@@ -102,8 +144,8 @@
                 )
                 unit
             }
-            15 -> {
-                // Same as branch 13, except the task receives 0 instead of 1 as its first
+            FRAME_STEP_TASK_0 -> {
+                // Same as FRAME_STEP_TASK_1, except the task receives 0 instead of 1 as its first
                 // argument.
                 playerViewModel.updateFrameInfo()
                 playerViewModel.viewModelScope.launch(
@@ -114,72 +156,71 @@
             }
             // A new snapshot manager is built on each call, and the returned instance belongs to
             // the caller.
-            16 -> PlayerSnapshotManager(playerViewModel.playerPreferences)
-            17 -> {
+            CREATE_SNAPSHOT_MANAGER -> PlayerSnapshotManager(playerViewModel.playerPreferences)
+            CREATE_GESTURE_MANAGER -> {
                 val gesturePreferences = playerViewModel.gesturePreferences
                 val playerPreferences = playerViewModel.playerPreferences
                 val playbackManager = playerViewModel._playbackManager
                 val viewModelScope = playerViewModel.viewModelScope
-                // Argument order matters: position and duration getters (5, 6), seek-to and
-                // seek-by callbacks (1, 2), seek bar show (7), pause toggle (8), then next and
-                // previous item (10, 11).
+                // Argument order matters. The ids 1 and 2 below belong to PlayerViewModelCallback,
+                // not to this class: they select its seek-to and seek-by callbacks.
                 PlayerGestureManager(
                     gesturePreferences,
                     playerPreferences,
                     playbackManager,
                     viewModelScope,
-                    PlayerViewModelAction(playerViewModel, 5),
-                    PlayerViewModelAction(playerViewModel, 6),
+                    PlayerViewModelAction(playerViewModel, GET_POSITION),
+                    PlayerViewModelAction(playerViewModel, GET_DURATION),
                     PlayerViewModelCallback(playerViewModel, 1),
                     PlayerViewModelCallback(playerViewModel, 2),
-                    PlayerViewModelAction(playerViewModel, 7),
-                    PlayerViewModelAction(playerViewModel, 8),
-                    PlayerViewModelAction(playerViewModel, 10),
-                    PlayerViewModelAction(playerViewModel, 11),
-                )
-            }
-            18 -> {
+                    PlayerViewModelAction(playerViewModel, SHOW_SEEK_BAR),
+                    PlayerViewModelAction(playerViewModel, PAUSE_UNPAUSE),
+                    PlayerViewModelAction(playerViewModel, LOAD_NEXT_ITEM),
+                    PlayerViewModelAction(playerViewModel, LOAD_PREVIOUS_ITEM),
+                )
+            }
+            EXIT_LAYOUT_EDITOR -> {
                 playerViewModel.exitLayoutEditor()
                 unit
             }
-            19 -> {
+            ADD_BOOKMARK -> {
                 playerViewModel.addBookmark()
                 unit
             }
-            20 -> {
+            RESET_VIDEO_ZOOM -> {
                 playerViewModel.setVideoZoom(0.0f, true)
                 unit
             }
-            21 -> {
+            LOCK_CONTROLS -> {
                 // Locks the controls by writing the backing state flow directly.
                 playerViewModel._areControlsLocked.value = true
                 unit
             }
-            22 -> {
+            CYCLE_REPEAT_MODE -> {
                 playerViewModel.cycleRepeatMode()
                 unit
             }
-            23 -> {
+            TOGGLE_SHUFFLE -> {
                 playerViewModel.toggleShuffle()
                 unit
             }
-            24 -> {
+            TOGGLE_MIRRORING -> {
                 playerViewModel.toggleMirroring()
                 unit
             }
-            25 -> {
+            TOGGLE_VERTICAL_FLIP -> {
                 playerViewModel.toggleVerticalFlip()
                 unit
             }
-            26 -> {
+            TOGGLE_AMBIENT_MODE -> {
                 playerViewModel.toggleAmbientMode()
                 unit
             }
-            27 -> {
+            MEDIA_PREVIOUS -> {
                 playerViewModel.handleMediaPrevious()
                 unit
             }
-            28 -> {
+            MEDIA_PLAY -> {
                 val playerGestureManager = playerViewModel._gestureManager
                 // Reads the configured media-play gesture at call time and casts it to
                 // SingleActionGesture; a stored value of any other type throws ClassCastException.
@@ -189,7 +230,7 @@
                 unit
             }
             else -> {
-                // Covers id 29 and every other unlisted id.
+                // Covers MEDIA_NEXT and every id that has no name in the companion object.
                 playerViewModel.handleMediaNext()
                 unit
             }
